When the pager in the parking tabs changes page, nothing records which tab and page were paired. If the tab positions and the page order disagree, or a position has no tab, the header is wrong or stale without any trace. Write each page selection to the log with its position, tab and page, and warn when no tab matches. Tab behaviour must stay the same.

onPageSelected goes straight into a when on position, and its own comment says that a position outside 0..3 matches no branch and leaves the tabs as they are. The comment on the companion object adds a second condition: each TAB_* value must equal the index of the matching fragment in fragmentList. Neither condition is checked or reported at runtime. If somebody reorders or extends the pages without updating the constants, the header highlights the wrong label or keeps the previous one, and logcat offers nothing to start from.

What I need in the log is the pairing itself: the position, the TAB_* constant that the position stands for, and the class of the fragment at that index. A warning in an else branch alone would catch a position without a tab, but it would miss two swapped pages, because both positions still match a branch. I therefore call a small helper, logSelectedPage, before the when, so that it covers every position. It logs at debug level when a tab matches and at warning level when none does. Throwing an exception would be too harsh, since today an unmatched position is harmless to the running app.

Take position 1, which is TAB_OPERATIONAL_DATA. Today the matching branch runs and this callback logs nothing about the selection. With the helper, the same branch still runs, but first a debug line reads "onPageSelected: position 1, tab TAB_OPERATIONAL_DATA, page OperationalDataFragment", provided that this fragment sits at index 1, as it probably does. If another class name appears there, the order is wrong and the line shows it. Now take position 4 with four fragments in the list. Today the callback returns silently. With the helper it still leaves the tabs alone, but a warning reports that position 4 has no tab, with page null and page count 4.

The helper must never cause a failure of its own, so it reads the fragment with getOrNull. A negative or too large index then gives null instead of an exception. ViewPager does not call onPageSelected for the page it starts on, so the first debug line belongs to the first real page change, and I say so in the comment. In a minified build the fragment class names may be shortened, whereas the tab names are string literals and stay readable. The companion comment speaks of "these values" as pager positions, which would no longer hold once a log tag sits beside them, so I narrow it to the TAB_* values.

ParkingManagerFragment creates this fragment with the no-argument constructor and adds it under the tag "ParkingTabFragment". That keeps working, and I use the same string as the log tag so that it is easy to search for. A test should pin down that position 1 produces a debug line with both names, and that position 4 produces a warning and no exception. It probably needs an environment that captures android.util.Log, because plain JVM unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 package app.main.parking.tab
 
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -165,9 +166,10 @@
 
     /**
      * Called with the new position after a swipe or after setCurrentItem. A position outside 0..3
-     * matches no branch and leaves the tabs as they are.
+     * matches no branch and leaves the tabs as they are, and logSelectedPage warns about it.
      */
     override fun onPageSelected(position: Int) {
+        logSelectedPage(position)
         when (position) {
             TAB_OPERATIONAL_DATA -> {
                 // These bold flags are overwritten in the same branch by settingText, which sets
@@ -304,10 +306,36 @@
     }
 
     /**
-     * These values are ViewPager positions, and they must equal the index of the matching fragment
-     * in fragmentList.
+     * Logs the tab constant next to the fragment class at the same position, so a fragmentList
+     * order that disagrees with the TAB_* values can be read from the log. The page the pager
+     * starts on is not logged, because ViewPager sends no onPageSelected for it.
+     */
+    private fun logSelectedPage(position: Int) {
+        val tab: String? = when (position) {
+            TAB_BASIS_MANAGER -> "TAB_BASIS_MANAGER"
+            TAB_OPERATIONAL_DATA -> "TAB_OPERATIONAL_DATA"
+            TAB_FINANCIAL_MANAGER -> "TAB_FINANCIAL_MANAGER"
+            TAB_BUSINESS_TRANSACTION -> "TAB_BUSINESS_TRANSACTION"
+            else -> null
+        }
+        // getOrNull keeps an out-of-range position from throwing here.
+        val page: String? = fragmentList.getOrNull(position)?.javaClass?.simpleName
+        if (tab == null) {
+            Log.w(
+                LOG_TAG,
+                "onPageSelected: position $position has no tab, page $page, page count ${fragmentList.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "onPageSelected: position $position, tab $tab, page $page")
+        }
+    }
+
+    /**
+     * The TAB_* values are ViewPager positions, and they must equal the index of the matching
+     * fragment in fragmentList.
      */
     companion object {
+        private const val LOG_TAG = "ParkingTabFragment"
         const val TAB_BASIS_MANAGER = 0//基础管理
         const val TAB_OPERATIONAL_DATA = 1//运营数据
         const val TAB_FINANCIAL_MANAGER = 2//财务管理
